The live room toolbar's cell size and gap are fixed to 24dp and 4dp when the view is built. Nothing can change them afterwards. The margins are also worked out only once, from the orientation at construction. If the toolbar is switched between horizontal and vertical later, the gaps stay on the old edge: a horizontal bar turned vertical keeps left margins and has no space between rows. The toolbar should let cell size and spacing be changed at runtime, with the icons kept centred. The gaps should always follow the current orientation.

Today the constructor does all the layout work inside its single loop. It computes `size` and `leftMargin` from 24dp and 4dp. For each button it sets the icon bounds so the icon sits centred across a `size`-wide cell, adds the button at `size` by `size`, and sets either `topMargin` or `leftMargin` depending on `getOrientation()` at that moment. After the constructor returns, none of this is ever revisited. Both numbers live only in local variables, so nothing else in the class can reuse them.

That causes two gaps. The first is that the orientation is read exactly once. The layout attributes are applied by the super constructors before the loop runs, so an orientation set in XML is honoured. A later `setOrientation` call is not. Only one of the two margins was ever written, so a horizontal bar turned vertical keeps a 4dp-derived `leftMargin` on buttons 1 to 7 and has a `topMargin` of 0 everywhere. The column ends up jagged, and the icons touch each other. The second gap is that a screen which wants larger cells, for a tablet or a projector layout for example, has no way to get them. The size is baked into the icon bounds as well as the layout params.

I want a single place that owns the cell geometry. Two fields, `cellSize` and `cellSpacing`, take over from the constructor's locals. One private method, `applyCellLayout`, walks the children and brings each one in line with those fields and the current orientation. The constructor then only creates buttons and calls that method once at the end. The new setters for size and spacing call it, and so does an override of `setOrientation`. This keeps one rule in one place. The alternative the code suggests, patching margins inside a `setOrientation` override and leaving the constructor as it is, would leave two copies of the margin rule to drift apart.

In the new method the margin rule is written out in full for both edges. The gap for child `i` is 0 when `i == 0` and `cellSpacing` otherwise. For vertical it goes to `topMargin` and `leftMargin` is forced to 0. For horizontal it is the other way round. Clearing the unused edge is what actually fixes the orientation switch, because the old value would otherwise stay behind.

The icon bounds need care. TextView copies the drawable's bounds into its own size fields when `setCompoundDrawables` is called and does not look at them again. So after `setBounds` the method calls `setCompoundDrawables(drawable, null, null, null)` again with the same drawable, which `getCompoundDrawables()[0]` returns. The constructor still hands the icon to the button before the first layout pass, with default bounds, and `applyCellLayout` immediately gives it the real ones. Vertical placement keeps starting at 0, as today, because TextView already centres a left compound drawable vertically within the cell.

Overriding `setOrientation` has one trap. The `LinearLayout` and `RadioGroup` constructors call it themselves, before `ApplianceView`'s own constructor body and field initialisers have run. At that point there are no children, so the loop in `applyCellLayout` does nothing. The method touches only `cellSize`, `cellSpacing` and the children, never `toolIcons` or `toolIds`, so the early call is harmless and only results in a `requestLayout` on an empty view.

The loop skips any child that is not a `RadioButton`. The toolbar normally holds only the eight buttons it builds, but skipping keeps a foreign child from being resized or from throwing on the cast. The layout params are cast to `LayoutParams` exactly as the old code did. `addView(button, cellSize, cellSize)` goes through the group's own default params, so the cast holds.

Take a worked example on a density-3 screen with a 48px icon. At construction `cellSize` is 72 and `cellSpacing` is 12, and dx is (72 - 48) / 2 = 12. The bounds run from 12 to 60, as before. The first button has no margin and the others get 12 on the left when horizontal. That is identical to the present result. Now call `setOrientation(VERTICAL)`. The present code leaves `leftMargin` 12 on buttons 1 to 7 and `topMargin` 0 on all. The new code gives `topMargin` 12 on buttons 1 to 7 and `leftMargin` 0 on all.

A second example: call `setCellSize(96)` on the same screen. Today that is impossible. With the change, every button's width and height become 96, and dx becomes (96 - 48) / 2 = 24, so the icon bounds run from 24 to 72 and the icon stays centred. The 12px gaps are untouched, because spacing is its own field.

The setters reject negative values with an `IllegalArgumentException`. A negative size or gap has no sensible meaning, and silently clamping it would hide a caller's mistake. A zero value is allowed, since collapsing the gaps is a reasonable choice. The getters return pixels, matching the setters, so a caller can read the current value and scale it. Each setter always re-applies the layout, even when the value is unchanged, because the work is eight cheap parameter updates.

Nothing callers rely on changes. `toolIcons` and `toolIds` keep their values and order, `toolIdForName` is untouched, and `check` is untouched. The fragment that maps tool names through `toolIdForName` and the binding that holds the view keep working as before. The test that looks the toolbar up by type and waits for it to be shown sees the same default geometry. The existing comment on the loop about 24dp squares is reworded so it no longer claims the size is fixed. The centring comment moves with the bounds code into the new method. The file header gains a sentence saying the cells follow later changes.

A test should pin down three things. After `setOrientation(VERTICAL)` on a horizontal toolbar, every child has `leftMargin` 0, the first child has `topMargin` 0 and the rest have `topMargin` equal to `getCellSpacing()`. Switching back swaps them again. After `setCellSize(n)`, every child's width and height are `n`, and the left compound drawable's bounds start at `(n - intrinsicWidth) / 2`. Finally, negative values to either setter throw.

Children inflated from XML after construction are not adjusted until one of the three entry points runs. That matches today, where they are never adjusted at all. The toolbar is not used that way, so I leave it there.

@@ -3,6 +3,7 @@
  * ids come from two arrays that must stay the same length and in the same order. The file and
  * clear buttons get a background that shows no checked look, while the rest look selected when
  * checked. toolIdForName turns a tool name into a button id, and check marks that button directly.
+ * Cell size, spacing and orientation can change after construction, and the cells follow them.
  */
 package cn.ixmevex.component.live.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,15 +50,24 @@
             R.id.tool_clear,
     };
 
+    /**
+     * Side length of each square cell, in pixels.
+     */
+    private int cellSize;
+    /**
+     * Gap between neighbouring cells, in pixels; the first cell never gets one.
+     */
+    private int cellSpacing;
+
     public ApplianceView(Context context) {
         this(context, null);
     }
 
     public ApplianceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each cell is 24dp square, and cells after the first are spaced 4dp apart.
-        int size = DensityUtil.INSTANCE.dpToPxInt(getContext(), 24);
-        int leftMargin = DensityUtil.INSTANCE.dpToPxInt(getContext(), 4);
+        // Each cell starts 24dp square, and cells after the first are spaced 4dp apart.
+        cellSize = DensityUtil.INSTANCE.dpToPxInt(getContext(), 24);
+        cellSpacing = DensityUtil.INSTANCE.dpToPxInt(getContext(), 4);
         for (int i = 0; i < toolIcons.length; i++) {
             RadioButton button = new RadioButton(getContext());
             int toolId = toolIds[i];
@@ -74,24 +85,85 @@
 
             Drawable drawable = getContext().getDrawable(toolIcons[i]);
             if (drawable != null) {
+                button.setCompoundDrawables(drawable, null, null, null);
+            }
+
+            addView(button, cellSize, cellSize);
+        }
+        // Icon bounds and margins depend on the cell size, the spacing and the orientation, so
+        // they are worked out in one place that runs again whenever any of these changes.
+        applyCellLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The super constructors call this before any button exists, when there is nothing to
+        // lay out; later calls move the gaps onto the edge that matches the new direction.
+        applyCellLayout();
+    }
+
+    /**
+     * Sets the side length of every cell, in pixels, and re-centres the icons.
+     */
+    public void setCellSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: " + px);
+        }
+        cellSize = px;
+        applyCellLayout();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels.
+     */
+    public void setCellSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cell spacing must not be negative: " + px);
+        }
+        cellSpacing = px;
+        applyCellLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    private void applyCellLayout() {
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            Drawable drawable = button.getCompoundDrawables()[0];
+            if (drawable != null) {
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
                 // This centres the icon across the cell: with a 72px cell and a 48px icon, dx is
                 // 12 and the bounds run from 12 to 60. Vertical position starts at 0.
-                int dx = (size - w) / 2;
+                int dx = (cellSize - w) / 2;
                 drawable.setBounds(dx, 0, w + dx, h);
+                // The button reads the drawable size only when it is set, so it is set again.
                 button.setCompoundDrawables(drawable, null, null, null);
             }
 
-            addView(button, size, size);
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
             // The gap goes on the top edge when stacked vertically and on the left edge otherwise;
-            // the first button has none, so the gaps only sit between buttons.
-            if (getOrientation() == VERTICAL) {
-                ((LayoutParams) button.getLayoutParams()).topMargin = i == 0 ? 0 : leftMargin;
-            } else {
-                ((LayoutParams) button.getLayoutParams()).leftMargin = i == 0 ? 0 : leftMargin;
-            }
-        }
+            // the first button has none, so the gaps only sit between buttons. The unused edge is
+            // cleared so a change of orientation leaves no stale gap behind.
+            int gap = i == 0 ? 0 : cellSpacing;
+            params.topMargin = vertical ? gap : 0;
+            params.leftMargin = vertical ? 0 : gap;
+        }
+        requestLayout();
     }
 
     /**
